Starting calibration after a finished measurement keeps the old points, so the screen immediately reports calibration as complete although nothing has been measured for it. Entering calibration should start from a clean measurement, so the user is guided through the reference object from the beginning.

startCalibrationMode sets isCalibrating to true, writes the introductory instruction, shows a toast and calls updateInstruction. It never touches the selected points, and its own comment says that if both are set, updateInstruction at once reports calibration as complete. The toast therefore asks the user to pick an object of known length while the instruction line claims the work is finished. The stale points belong to whatever was measured before, which need not have a known length.

resetMeasurement already does the clearing that I need: it nulls both points on measureCalculator and on binding.measureOverlay, zeroes the overlay distance, invalidates the overlay and hides resultPanel. Calling resetMeasurement itself from startCalibrationMode would also show its reset toast next to the calibration toast, which is the wrong message for someone who has just entered the mode. Instead I move the clearing into a private clearMeasurement that both functions call. Changing the wording in updateInstruction would only hide the symptom, because the old points would still be there.

Take an overlay and calculator that both hold (100, 200) and (400, 600). Today startCalibrationMode leaves all four values set, and the instruction reports completion. With the new lines all four are null and the distance is 0 by the time updateInstruction runs, so it should ask for the first end of the object. If only the start point is set, today that leftover point would probably count as one end of the reference object; now it is dropped too. With no points set, clearing changes no point and the flow is as before.

resetMeasurement keeps its order: clear, hide the panel, update the instruction, then show its toast. A caller would notice that startCalibrationMode now discards the current points and hides the result panel. I still have to check that no caller starts calibration mode and then expects the earlier points to be used. A test should set both points, call startCalibrationMode, and assert that the points are null on both objects, resultPanel is GONE and isCalibrating is true.

@@ -355,21 +355,22 @@
      * 开始校准模式
      */
     fun startCalibrationMode() {
-        // Points already chosen are kept, so if both are set, updateInstruction at once reports
-        // calibration as complete.
+        // Points from an earlier measurement are cleared first, so updateInstruction starts with
+        // the first end of the reference object.
         isCalibrating = true
+        clearMeasurement()
         binding.tvInstruction.text = "校准模式：请测量一个已知长度的物体"
         showToast("请选择一个已知长度的物体进行测量")
         updateInstruction()
     }
     
     /**
-     * 重置测量
-     */
-    fun resetMeasurement() {
+     * 清除已选的点和测量结果，不更新指引文本
+     */
+    private fun clearMeasurement() {
         // The calculator and the overlay each hold their own points, so both are cleared. The
-        // overlay is redrawn via invalidate, and the result panel is hidden before the instruction
-        // text goes back to its first step.
+        // overlay is redrawn via invalidate, and the result panel is hidden. Callers update the
+        // instruction text afterwards.
         measureCalculator.startPoint = null
         measureCalculator.endPoint = null
         binding.measureOverlay.startPoint = null
@@ -378,6 +379,13 @@
         binding.measureOverlay.invalidate()
         
         binding.resultPanel.visibility = View.GONE
+    }
+    
+    /**
+     * 重置测量
+     */
+    fun resetMeasurement() {
+        clearMeasurement()
         updateInstruction()
         
         // The toast follows isCalibrating, which reset does not change.
